A card's sub binders are left behind when the card updates. With styleIndex 1 or 2, only the card's own rows are reported to the list, so sub binder rows stay stale or go missing after `show` or `notifyDataChange`. With the other styles, a card with no rows of its own sends nothing, even if a sub binder has just gained rows. A refresh that changes only a sub binder's row count is not noticed either.

Sub binder rows should be updated, and counted as changes, along with the card's own rows. The card's own notifications should stay as they are.

The card keeps a single `lastItemCount`, and the ranged strategies for styleIndex 1 compare the current count against it. That count covers the card's own rows only. `createAdapters` gives each sub binder its own `CardViewAdapter`, but nothing remembers how many rows that adapter last reported. This is the root cause: without a baseline per adapter, the ranged paths have nothing to say about a sub binder, so they say nothing.

With styleIndex 1, `notifyChange` sends the card's rows through `viewAdapter`, updates the header and stops. With styleIndex 2, the in-place branch of `refreshPoorNotifyShow` calls `notifyRangeChanged` on `viewAdapter` and stops as well. Stale content is the mild outcome. If a sub binder's count has changed, the list probably goes on working with the old number of rows until something else forces a redraw.

`showV1` has a different form of the same fault. It returns early when `cur` and `lastItemCount` are both 0, and both numbers describe only the card. A card that exists just to host sub binders therefore never redraws through this path after starting empty. `isCountChangeNotShow` is equally narrow, because it compares only the card's count for styles 0, 1 and 2.

The smallest remedy would be to call `notifyDataChanged` on every sub adapter wherever `viewAdapter` is notified. I reject it because it gives up what styles 1 and 2 are for, which is avoiding full redraws. It would also leave the two count checks wrong, since they would still have no earlier sub binder count to compare with.

Instead I move the reported count out of the card's single field and into a small `RowBaseline` object. The card owns one, and each sub binder that has an adapter gets another through a `SubSection`. The single-list strategy then takes the adapter and its baseline as arguments, so the card and its sub binders follow the same rules. The paged strategy stays bound to the card's baseline, because `ILoadMore` is checked on the card and sub binders have no pages of their own here.

Take styleIndex 1 on a card without paging that holds 5 rows before and after, with a sub binder that goes from 3 rows to 4. Today the card's adapter receives `notifyRangeChanged(0, 5)` and the sub binder's adapter receives nothing. With the new code, the card's call is identical, and the sub binder's adapter gets a full change because 4 differs from 3. Its baseline becomes 4, so if the sub binder later empties, the next pass sends `notifyRangeRemoved(0, 4)`.

For the other styles, take a card with 0 rows of its own and a sub binder that goes from 0 rows to 3. Today `showV1` sees 0 and 0 and returns. In the new version the early return also requires every sub section to be empty both now and at its last report, so `showV1` carries on and every adapter is redrawn. If the sub binder is still at 0, the card stays silent as before.

The unknown count after a detach needs some thought. For the card, -1 currently means a full change on the paged path and an insert of all rows on the single-list path, and I keep both. For a sub section I choose a full change whenever the baseline is unknown. An insert is only right if the list holds none of those rows, and after a detach I have no evidence of that, whereas a full change is correct either way.

The baselines must not drift from what was actually announced. A full redraw through `notifyV1` covers the sub adapters too, so it has to record their current counts. Otherwise a sub binder that grew from 0 to 3 would still look changed after it had been redrawn. Sub sections are therefore seeded when `createAdapters` builds them, seeded again in `onCreate`, marked unknown in `onDetachPage`, and brought up to date by every notification. `createAdapters` also clears the old sections first, so a rebuild cannot leave entries that point at abandoned adapters.

I read a sub binder's count from its adapter's `itemCount`, which is the number that RecyclerView itself relies on. The adapter probably just forwards to the binder, though that is worth checking in `CardViewAdapter`. One risk remains: a binder that notifies through its own adapter, without the card's involvement, leaves our baseline behind. If it has grown from 0 that way, the card's next pass would report an insert for rows that were already announced. Any sub binder that does this should be looked at before this goes in.

On a paging card, each later page now also sends a range change to sub binders whose count did not move. I considered skipping them when the card's own rows grew. However, `notifyDataChange` carries no hint about which content changed, and the other styles already redraw every sub adapter at the same moment. Sub binder rows come after the card's rows, so most of them are probably off screen during paging and cost little.

A caller can notice one further effect. Since `isCountChangeNotShow` now also looks at the sub sections, a refresh that changes only a sub binder's count can lead to `show` where it did not before. That is the intended outcome, but cards that override `show` will see the extra call. `WalletCouponCard` and `WalletDslTopMarketCard` call `show()` themselves. An explicit call sets `showInvoked`, so the check still returns false once `show` has run.

For the card's own rows, the comparisons and the arguments of each range call are unchanged. I rewrite the single-list strategy as a `when`, but the outcomes match: nothing is sent for an empty card that stays empty, rows are inserted from zero or from unknown, an equal count reports a change, and any other nonzero count triggers a full change. The style 2 branch still sends `notifyRangeChanged(0, 8)` for a count of 8 before and after, and the sub sections are handled after it.

Tests should use a card with one sub binder and recording adapters. Under styleIndex 1 they should pin the sub binder's transitions 0 to 3, 3 to 3, 3 to 4 and 4 to 0, and check that the card's own calls do not vary with them. Further cases should cover style 2 with an unchanged card and a changed sub binder, an otherwise empty card whose sub binder gains rows, and the first notification after `onDetachPage`. A last case should change only the sub binder during a refresh and assert that the change is detected once, and not again after `show`.

@@ -1,10 +1,12 @@
 /*
  * Builds a card's RecyclerView adapters and chooses how to notify them when data changes. The
  * adapters are an optional header patch adapter, the card's own CardViewAdapter, then one per sub
- * binder. lastItemCount holds the row count last reported, so changes can be sent as range
- * inserts, changes or removals instead of full redraws; onCreate seeds it and onDetachPage sets it
- * to -1. layoutConfig.styleIndex picks the strategy: 1 uses ranged notifies, 2 updates rows in
- * place after a refresh with an unchanged count, and other values redraw every adapter.
+ * binder. The card's own rows and the rows of each sub binder have a RowBaseline with the count
+ * last reported for them, so changes can be sent as range inserts, changes or removals instead of
+ * full redraws; onCreate seeds the baselines and onDetachPage marks them unknown.
+ * layoutConfig.styleIndex picks the strategy: 1 uses ranged notifies, 2 updates rows in place
+ * after a refresh with an unchanged count, and other values redraw every adapter. Sub binders are
+ * notified together with the card under every style.
  * showInvoked records whether show ran since the last create or refresh.
  */
 package com.cytavel.library.lego
@@ -46,14 +48,19 @@
     open var cardAdapters: List<LayoutViewAdapter> = arrayListOf()
 
     /**
-     * -1 after detach marks the reported count as unknown.
-     */
-    private var lastItemCount = 0
+     * Reported count of the card's own rows, which are sent through viewAdapter.
+     */
+    private val cardBaseline = RowBaseline()
 
     private var showInvoked = false
 
     /** Binders whose rows follow the card's own, each in its own layout and adapter. */
     private val subBinders = mutableListOf<BaseLayoutBinder>()
+
+    /**
+     * One entry per sub binder that has an adapter, in adapter order; rebuilt by createAdapters.
+     */
+    private val subSections = mutableListOf<SubSection>()
 
     /**
      * Row count captured in refresh and compared in refreshPoorNotifyShow.
@@ -70,61 +77,82 @@
         // 首页加载,需要全局刷新
         if (firstPage) {
             // A first page resets the baseline and redraws everything.
-            notifyAllFirstPage(adapter, cur)
+            notifyAllRows(adapter, cardBaseline, cur)
         } else {
-            if (lastItemCount >= 0 && cur > lastItemCount) {
-                adapter.notifyRangeInserted(lastItemCount, cur - lastItemCount)
+            val last = cardBaseline.count
+            if (cardBaseline.isKnown && cur > last) {
+                adapter.notifyRangeInserted(last, cur - last)
             } else {
                 adapter.notifyDataChanged()
             }
-            lastItemCount = cur
-        }
-    }
-
-    private fun notifyAllFirstPage(adapter: LayoutViewAdapter, cur: Int) {
-        lastItemCount = cur
+            cardBaseline.count = cur
+        }
+    }
+
+    private fun notifyAllRows(adapter: LayoutViewAdapter, baseline: RowBaseline, cur: Int) {
+        baseline.count = cur
         adapter.notifyDataChanged()
     }
 
     /**
-     * For cards without paging: going from 0 (or unknown -1) to 5 rows inserts rows 0 to 4, and an
-     * unchanged 5 reports those five as changed. Any other nonzero count redraws all rows, and
-     * dropping to 0 removes the old rows.
-     */
-    private fun notifyNoLoadMoreCard(adapter: LayoutViewAdapter, cur: Int) {
-        if (cur > 0) {
-            if (lastItemCount <= 0) {
+     * For rows without paging, either the card's own or a sub binder's: going from 0 (or unknown
+     * -1) to 5 rows inserts rows 0 to 4, and an unchanged 5 reports those five as changed. Any
+     * other nonzero count redraws all rows, and dropping to 0 removes the old rows.
+     */
+    private fun notifySingleListRows(adapter: LayoutViewAdapter, baseline: RowBaseline, cur: Int) {
+        val last = baseline.count
+        when {
+            cur <= 0 -> {
+                if (last > 0) {
+                    adapter.notifyRangeRemoved(0, last)
+                    baseline.count = 0
+                }
+            }
+            last <= 0 -> {
                 adapter.notifyRangeInserted(0, cur)
-            } else if (cur == lastItemCount) {
+                baseline.count = cur
+            }
+            cur == last -> {
+                // The baseline already equals cur, so there is nothing to record.
                 adapter.notifyRangeChanged(0, cur)
-                // The baseline already equals cur, so there is nothing to record.
-                return
+            }
+            else -> {
+                notifyAllRows(adapter, baseline, cur)
+            }
+        }
+    }
+
+    /**
+     * Reports the rows of every sub binder against that binder's own baseline. Does nothing for a
+     * card without sub binders.
+     */
+    private fun notifySubSections() {
+        for (section in subSections) {
+            val cur = section.adapter.itemCount
+            if (section.baseline.isKnown) {
+                notifySingleListRows(section.adapter, section.baseline, cur)
             } else {
-                adapter.notifyDataChanged()
-            }
-            lastItemCount = cur
-        } else if (cur <= 0) {
-            if (lastItemCount > 0) {
-                adapter.notifyRangeRemoved(0, lastItemCount)
-                lastItemCount = 0
+                // After a detach the list may or may not still hold the old rows. A full change is
+                // right in both cases, a range insert only in one.
+                notifyAllRows(section.adapter, section.baseline, cur)
             }
         }
     }
 
     private fun poorNotifyFirstPageV2(adapter: LayoutViewAdapter, cur: Int) {
-        if (lastItemCount > 0) {
+        if (cardBaseline.count > 0) {
             adapter.notifyRangeChanged(0, cur)
         } else {
             adapter.notifyRangeInserted(0, cur)
         }
-        lastItemCount = cur
+        cardBaseline.count = cur
     }
 
     private fun poorNotifyFirstPage(adapter: LayoutViewAdapter, cur: Int) {
-        if (lastItemCount > 0) {
-            adapter.notifyRangeRemoved(0, lastItemCount)
-        }
-        lastItemCount = cur
+        if (cardBaseline.count > 0) {
+            adapter.notifyRangeRemoved(0, cardBaseline.count)
+        }
+        cardBaseline.count = cur
         adapter.notifyRangeInserted(0, cur)
     }
 
@@ -138,21 +166,16 @@
 
     /**
      * True only when show has not run since the last create or refresh, styleIndex is 0, 1 or 2,
-     * and the row count differs from lastItemCount. A missing or other styleIndex gives false.
+     * and the row count of the card or of any sub binder differs from the one last reported. A
+     * missing or other styleIndex gives false.
      */
     private fun isCountChangeNotShow(cur: Int): Boolean {
         if (showInvoked) {
             return false
         }
         return when (layoutConfig?.styleIndex) {
-            1 -> {
-                cur != lastItemCount
-            }
-            0 -> {
-                cur != lastItemCount
-            }
-            2 -> {
-                cur != lastItemCount
+            0, 1, 2 -> {
+                cur != cardBaseline.count || subSections.any { it.isCountChanged() }
             }
             else -> {
                 false
@@ -208,6 +231,8 @@
         cardAdapter = CardViewAdapter(this, id, patchIndex, layoutModel, layoutConfig?.layoutEngine, key)
         viewAdapter = cardAdapter
         adapters.add(cardAdapter)
+        // Sections of an earlier call point at adapters that are no longer used.
+        subSections.clear()
         subBinders.forEachIndexed { index, binder ->
             val subModel = binder.layout()
             subModel.applyConfig(subModel, layoutConfig)
@@ -215,6 +240,7 @@
             val subAdapter = CardViewAdapter(binder, id, patchIndex + 1 + index, subModel, layoutConfig?.layoutEngine, key)
             binder.adapter = subAdapter
             adapters.add(subAdapter)
+            subSections.add(SubSection(subAdapter))
         }
 
         // Only the first adapter is flagged valid, whether it is the header or the card's own
@@ -299,11 +325,14 @@
                 // Paging cards (ILoadMore, such as LoadMoreCard) take the paged path; others take
                 // the single-list path.
                 if (this !is ILoadMore) {
-                    notifyNoLoadMoreCard(it, cur)
+                    notifySingleListRows(it, cardBaseline, cur)
                 } else {
                     notifyLoadMoreCard(it, firstPage, cur)
                 }
             }
+            // Sub binders have no pages of their own, so they never take the paged path, even
+            // inside a paging card.
+            notifySubSections()
             // The header gets the current row count even when viewAdapter is null.
             headerAdapter?.updatePatchState(cur)
         }
@@ -337,16 +366,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The baseline is the count at creation, so later notifies report only changes against it.
-        lastItemCount = itemCount
-        headerAdapter?.setPatchCount(lastItemCount)
+        // The baselines are the counts at creation, so later notifies report only changes against
+        // them.
+        cardBaseline.count = itemCount
+        subSections.forEach { it.syncBaseline() }
+        headerAdapter?.setPatchCount(cardBaseline.count)
         showInvoked = false
     }
 
     override fun onDetachPage() {
         super.onDetachPage()
-        // With -1, the paged path does a full change and the single-list path inserts all rows.
-        lastItemCount = -1
+        // For the card's own rows, an unknown count makes the paged path do a full change and the
+        // single-list path insert all rows. Sub binders always do a full change.
+        cardBaseline.markUnknown()
+        subSections.forEach { it.baseline.markUnknown() }
     }
 
     override fun refresh() {
@@ -379,9 +412,10 @@
     }
 
     /**
-     * If the count after refresh matches the one captured in refresh, for example 8 and 8, only
-     * notifyRangeChanged(0, 8) is sent. Paging cards, a start from zero rows or a different count
-     * fall back to showV1.
+     * If the card's count after refresh matches the one captured in refresh, for example 8 and 8,
+     * its own adapter is sent only notifyRangeChanged(0, 8), and each sub binder is reported
+     * against its own baseline. Paging cards, a start from zero rows or a different count fall
+     * back to showV1, which redraws the sub binders as well.
      */
     private fun refreshPoorNotifyShow() {
         if (context != null && (context !is android.app.Activity || !(context as android.app.Activity).isFinishing)) {
@@ -393,6 +427,8 @@
                 val cur = itemCount
                 if (cur == lastCountWhenRefresh) {
                     viewAdapter?.notifyRangeChanged(0, cur)
+                    // A sub binder may have changed its count although the card did not.
+                    notifySubSections()
                 } else {
                     showV1()
                 }
@@ -401,6 +437,9 @@
     }
 
     private fun notifyV1() {
+        // The loop below redraws the sub binders too, so their current counts become the reported
+        // ones.
+        subSections.forEach { it.syncBaseline() }
         for (adapter in cardAdapters) {
             if (adapter is PatchItemAdapter) {
                 // Header patches whose binder notifies by itself are skipped, so they are not
@@ -424,12 +463,63 @@
         if (context != null && (context !is android.app.Activity || !(context as android.app.Activity).isFinishing)) {
             val cur = itemCount
             headerAdapter?.updatePatchState(cur)
-            // A card that was empty and still is sends no notification.
-            if (cur == 0 && lastItemCount == 0) {
+            // A card that was empty and still is sends no notification, provided that the same
+            // holds for all of its sub binders.
+            if (cur == 0 && cardBaseline.count == 0 && subSections.all { it.isStillEmpty() }) {
                 return
             }
-            lastItemCount = cur
+            cardBaseline.count = cur
             notifyDataChange()
         }
     }
+
+    /**
+     * The row count last reported to the list for one adapter.
+     */
+    private class RowBaseline {
+
+        /** -1 marks the reported count as unknown. */
+        var count = 0
+
+        val isKnown: Boolean
+            get() = count >= 0
+
+        fun markUnknown() {
+            count = -1
+        }
+    }
+
+    /**
+     * The adapter of one sub binder with the baseline of its rows. The baseline starts at the
+     * count the adapter has when the section is built.
+     */
+    private class SubSection(val adapter: LayoutViewAdapter) {
+
+        val baseline = RowBaseline()
+
+        init {
+            syncBaseline()
+        }
+
+        /**
+         * Takes the adapter's current count as reported, without notifying anything.
+         */
+        fun syncBaseline() {
+            baseline.count = adapter.itemCount
+        }
+
+        /**
+         * Also true while the reported count is unknown.
+         */
+        fun isCountChanged(): Boolean {
+            return adapter.itemCount != baseline.count
+        }
+
+        /**
+         * True when the last report was 0 rows and there are still none.
+         */
+        fun isStillEmpty(): Boolean {
+            return baseline.count == 0 && adapter.itemCount == 0
+        }
+    }
 }
